Tapping the comment button or the row of a feed item crashes when the feed adapter has no fragment, and so does the "more" icon. The like button already copes with a missing fragment, so the adapter is evidently expected to work without one, for example when an activity hosts it directly. Comment and row taps should still open the detail screen with the same extras. The result should go back to the hosting activity under the same request code. The "more" tap should do nothing rather than crash. Behaviour when a fragment is attached must stay exactly as it is.

The click listener handles six controls of a feed row and dispatches on the clicked view's id. Four of them reach into `feedAdapter.fragment`. The like case wraps its call in `if (feedAdapter.fragment != null)`. The comment case, the whole-row case (`R.id.view_feed`) and the `R.id.icon_more` case call `feedAdapter.fragment.startActivityForResult(...)` and `feedAdapter.fragment.more(...)` directly. A comment inside the like case even spells this out: only that case checks for null, and the others need a non-null fragment.

That inconsistency is the bug. The like case's guard shows the adapter is expected to exist sometimes without a fragment. It then records the analytics event and skips the fragment call. In that same situation, a tap on the comment button or anywhere on the row throws a NullPointerException from the click handler, which takes down the app. The row tap is the most common gesture on a feed, so a fragment-less feed is unusable as it stands. The "more" icon fails the same way.

Take an adapter whose context is an Activity and whose fragment is null. Suppose a row was built with the (id, position) constructor, with id 42 and position 3. Today a tap on that row builds an Intent for `ProDetailTwoActivity` carrying "did" 42, "fdid" from `feedAdapter.feedDid` and "position" 3, stores it in `feedAdapter.intent`, and then dereferences the null fragment. The user gets a crash instead of the detail screen. With a fragment attached, the same tap starts the detail screen from the fragment with request code 1, and the result comes back to the fragment's onActivityResult. That path is correct and must not change.

Comment and row taps should open the detail screen whether or not there is a fragment. When there is no fragment, the natural receiver of the result is the hosting activity. `Activity.startActivityForResult` takes the same Intent and request code, so an activity that handles request code 1 gets the did and position back just as the fragment does. When the context is not an Activity at all, nobody can receive a result. Opening the screen is still better than crashing, so in that case I start it with `startActivity`, as the avatar case already does. I add `FLAG_ACTIVITY_NEW_TASK` there, because the platform requires it when starting an activity from a non-activity context. The flag never applies in the fragment or activity branches, so those launches stay as they are.

The comment and row cases are byte-for-byte the same today: same Intent, same three extras, same request code. A comment over the row case already says it sends the same extras as the comment case. Writing the three-way choice twice would double the new logic and leave room for the two cases to drift apart. So I move the shared work into one private method in the listener. The method builds the Intent into `feedAdapter.intent`, as the cases do now, and then picks the launcher. Both cases call it and keep their existing Chinese labels so the switch still reads the same. I keep storing the Intent on the adapter rather than in a local variable, because other code may read `feedAdapter.intent` and that field assignment is part of today's behaviour.

I considered guarding the comment and row cases the way the like case is guarded, doing nothing when the fragment is null. That would stop the crash but leave the row dead. The detail screen does not depend on the fragment; only the delivery of the result does. Opening it from the activity is the better fix. For the "more" case that option does not exist. `more` is a method on the fragment, and the listener cannot build that menu itself. So there the guard is the right answer: without a fragment, the tap does nothing. That matches how the like case already treats the fragment's own method.

For the new Activity branch I need `android.app.Activity`, which is a platform class. It goes in as an import above `android.content.Intent`, keeping the alphabetical order of the android imports. The `instanceof Activity` test works whether the adapter declares its context as a `Context` or as an `Activity`; in the second case the test is simply always true. The cast then calls only `startActivityForResult(Intent, int)`, which every Activity has.

Several comments become false and need mending. The class header says comment and row taps open the detail screen "for a result" and that more "calls the fragment's menu". It should now say where the result goes in each case and that the menu only appears with a fragment attached. The like-case comment claims the other cases need a non-null fragment, which will no longer be true. I replace it with a short note on why the like case only logs the event without a fragment. The comment about request code 1 coming back to the fragment's onActivityResult moves onto the new method and extends to cover the activity fallback.

Nothing changes for callers. Every constructor keeps its signature. The adapter creates the avatar listener with the uid, the row listener with id and position, and the more listener with the eight-argument constructor; all of these compile and behave as before. When `feedAdapter.fragment` is non-null, every case runs the same calls with the same arguments in the same order as today. The like case, the avatar case and the share case stay the same. The share dialog and the TCAgent events never touched the fragment.

One edge case is the listener built with the like constructor, or any other constructor, being attached to the wrong view. That hazard is documented in the header and this fix does not touch it. A row listener still reads the `id` and `position` it was given, and an avatar listener still reads only `uid`. Another edge case is a fragment that exists but is detached from its activity. Calling `startActivityForResult` on it behaves as it does today; I only change the null case, which is the case that crashes.

The like case's order stays as it is. TCAgent records "h_zuopin_dianzan" first, then the fragment check runs. Without a fragment, the event is still logged and the like is not recorded. The new comment there says exactly that, without suggesting that anything else changes.

A test should pin down four things. First, with a mock fragment, tapping `R.id.view_feed` or `R.id.layout_comment` calls the fragment's `startActivityForResult` once. The Intent should target `ProDetailTwoActivity` with "did", "fdid" and "position" as before, request code 1, and no new-task flag. Second, with a null fragment and an Activity context, the same taps call the activity's `startActivityForResult` with the same Intent contents and request code 1, and throw nothing. Third, with a null fragment and a plain application context, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, with a null fragment, tapping `R.id.icon_more` returns quietly. A regression check should confirm that with a fragment the `more` call still gets `position`, the context, "l2", `id`, `count`, `url`, `type`, `uid` and `duid` in that order.

Applying this to the earlier example: with an Activity context and no fragment, the row built with id 42 and position 3 now opens `ProDetailTwoActivity` with did 42, the adapter's fdid and position 3. It is started by the activity under request code 1, and it no longer crashes. With a fragment present, the same tap takes exactly the path it takes today.

@@ -2,11 +2,13 @@
  * Handles clicks for several controls of a feed row, dispatching on the clicked view's id. Each
  * constructor fills only the fields its control needs, so an instance must be attached to the
  * matching view. The avatar opens the user page, and like records an event and calls the fragment.
- * Comment and row taps open the detail screen for a result, share opens the share dialog, and more
- * calls the fragment's menu.
+ * Comment and row taps open the detail screen for a result, from the fragment when there is one and
+ * otherwise from the hosting activity; share opens the share dialog, and more calls the fragment's
+ * menu when a fragment is attached.
  */
 package com.evnelia.huapipi.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,30 +91,19 @@
 		case R.id.layout_like:
 			// 赞 点击
 			TCAgent.onEvent(feedAdapter.context, "h_zuopin_dianzan");
-			// Only this case checks fragment for null; the comment, row and more cases need a
-			// non-null fragment.
+			// Without a fragment there is nobody to record the like, so the tap only logs the event.
 			if (feedAdapter.fragment != null) {
 				feedAdapter.fragment.LikeComment(type, id, count, position, "HOME");
 			}
 			break;
 		case R.id.layout_comment: 
 			// 评论 点击
-			feedAdapter.intent = new Intent(feedAdapter.context, ProDetailTwoActivity.class);
-			feedAdapter.intent.putExtra("did", id);
-			feedAdapter.intent.putExtra("fdid", feedAdapter.feedDid);
-			feedAdapter.intent.putExtra("position", position);
-			// Started from the fragment with request code 1, so the result comes back to the
-			// fragment's onActivityResult.
-			feedAdapter.fragment.startActivityForResult(feedAdapter.intent, 1);
+			openDetail();
 			break;
-		// Sends the same extras as the comment case: the dynamic id, feedDid and the row position.
+		// Opens the same detail screen as the comment case, with the same extras.
 		case R.id.view_feed:
 			// 整个item
-			feedAdapter.intent = new Intent(feedAdapter.context, ProDetailTwoActivity.class);
-			feedAdapter.intent.putExtra("did", id);
-			feedAdapter.intent.putExtra("fdid", feedAdapter.feedDid);
-			feedAdapter.intent.putExtra("position", position);
-			feedAdapter.fragment.startActivityForResult(feedAdapter.intent, 1);
+			openDetail();
 			break;
 		case R.id.feed_share: // 分享按钮 点击
 			// Records an analytics event through TCAgent before the share dialog opens.
@@ -121,10 +112,34 @@
 			DialogUtils.openShareDialog(feedAdapter.context, uid, id, "l2", word, nickname, url, feedType, title);
 			break;
 		case R.id.icon_more:
-			feedAdapter.fragment.more(position, feedAdapter.context, "l2", id, count, url, type, uid, duid);
+			// The menu belongs to the fragment; without one there is no menu to show.
+			if (feedAdapter.fragment != null) {
+				feedAdapter.fragment.more(position, feedAdapter.context, "l2", id, count, url, type, uid, duid);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen with the dynamic id, feedDid and row position. With a fragment it is
+	 * started from the fragment with request code 1, so the result comes back to the fragment's
+	 * onActivityResult. Without one, a hosting activity starts it with the same request code, and
+	 * any other context just starts it, since nobody can receive the result.
+	 */
+	private void openDetail() {
+		feedAdapter.intent = new Intent(feedAdapter.context, ProDetailTwoActivity.class);
+		feedAdapter.intent.putExtra("did", id);
+		feedAdapter.intent.putExtra("fdid", feedAdapter.feedDid);
+		feedAdapter.intent.putExtra("position", position);
+		if (feedAdapter.fragment != null) {
+			feedAdapter.fragment.startActivityForResult(feedAdapter.intent, 1);
+		} else if (feedAdapter.context instanceof Activity) {
+			((Activity) feedAdapter.context).startActivityForResult(feedAdapter.intent, 1);
+		} else {
+			feedAdapter.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			feedAdapter.context.startActivity(feedAdapter.intent);
+		}
+	}
 }
